There is no way today to ask whether a purchase entry actually describes something in the price tables. An unknown item type makes the price, name and amount getters throw. A price index outside 0–7 quietly yields fallback values: an empty name, zero items and placeholder prices. Callers can only test that the index is not negative, which lets too-large indexes and unknown types through.

I want a simple check that says whether an entry, or a type and index pair before an entry is built, is inside the tables. A purchase dialog can then refuse bad requests up front.

The class keeps an item type and a price index and turns them into a display name, a granted amount and a price through the nested EnumItemType. Each constructor has its own switch that sets enumItemType for types 0 and 1 and leaves it null for anything else. The class comment already warns that getItemPrice, getItemName and getItem need one of those two types. Nothing in the class lets a caller find out whether that precondition holds.

That gap shows up in practice. The purchase flow elsewhere in the program checks getItemPriceIndex() >= 0 before it goes on to deposit, show the buy dialog and withdraw. That test rejects negative indexes but accepts 8, 9 or any larger index, and it says nothing about the item type. Per the class comment, the usable rows are 0–7. Past that range the tables fall back to defaults instead of failing, so a bad index turns into a plausible-looking purchase with an empty name and nothing granted.

I want to add an instance method isValid() and a static isValid(int, int) that takes the same type and price index pair the two-argument constructor takes. The static form matters because the program sometimes has only the raw numbers. It builds new InAppData(nItemType, nPriceInx) right before reading the price and name, and it is better to be able to refuse before that. The instance form simply delegates to the static one, so there is exactly one definition of "valid".

Validity has two halves. The type half must agree with the constructors, or the check could approve a type whose enumItemType is null. So I don't want a third hand-written switch on 0 and 1. I plan to move the mapping into the enum as a package-private static fromItemType(int) that returns GOLD for 0, ENCHANT for 1 and null otherwise. Both constructors call it, and so does the check. Each constructor's eight-line switch becomes one assignment with the same outcome, including null for unknown types, so nothing about construction changes.

The index half needs the table size. I will add a public constant PRICE_INDEX_COUNT set to 8, so that valid indexes are 0 to PRICE_INDEX_COUNT - 1. The check is then a plain range test: the index is at least 0 and less than the count. I considered comparing getItemName() against the empty string or getItem() against 0 instead. That would lean on fallback values that only hold by coincidence, and it would still throw for an unknown type, so an explicit range is clearer.

A few other routes suggest themselves. I could make the constructors throw on bad input, but that would break the existing test that expects a NullPointerException from getItemPrice on type 2. It would also break callers that build entries first and inspect them later. I could also make the getters return something safe, but that changes results callers already get. A pure query adds behaviour without changing any existing result, exception or default, which is what this needs.

Two examples. new InAppData(1, 3) gives fromItemType(1) == ENCHANT and an index of 3, which is inside 0 to 7, so isValid() is true. The getters behave exactly as before. new InAppData(0, 8) passes the caller's current index >= 0 test, but isValid() returns false because 8 is not less than PRICE_INDEX_COUNT. For new InAppData(2, 0), fromItemType(2) is null, so isValid() is false, and getItemPrice() still throws a NullPointerException as the existing test expects. A negative index such as -1 fails the lower bound. isValid(2, -1) fails on both halves, and the short-circuiting && stops at the type.

The constant and the tables must not drift apart. PRICE_INDEX_COUNT sits next to the check with a comment tying it to the rows, so anyone adding a ninth row is pointed to it. getItemDolla keys only on the index and not on the type. That means the index range is the one bound all four lookups share, which is another reason the check tests the index rather than asking each table separately.

Some comments will need updating along with this. The comment on enumItemType says it is assigned "only by the constructor switches", which will no longer be accurate once the switches are gone, so it should mention fromItemType. The class header should say that isValid exists and what it covers. No existing method is renamed and no return value changes. Every current call, including the four-argument constructor used when queueing store items, keeps compiling and keeps behaving the same.

Tests should fix the boundaries. isValid should be true for both types at index 0 and at index 7, and false at index 8 and at -1. For type 2 it should be false at any index. The static and instance forms should agree for the same pair. The existing NullPointerException expectation for type 2 should stay as it is, to confirm that the new query leaves the getters' behaviour alone.

@@ -2,7 +2,8 @@
  * Describes one in-app purchase. The item type picks a table in the nested enum: 0 is gold and 1
  * is enchant stones. The price index 0–7 picks the row for display name, granted amount and price.
  * getItemDolla maps the same index to a separate dollar price. Only types 0 and 1 set
- * enumItemType, so getItemPrice, getItemName and getItem need one of those types.
+ * enumItemType, so getItemPrice, getItemName and getItem need one of those types. isValid
+ * reports whether an entry, or a type and price index pair, falls inside these tables.
  */
 package com.rentevo.cartoonwars.one;
 
@@ -26,14 +27,7 @@
 		itemCode = _itemCode;
 		itemBuySeq = _itemBuySeq;
 			
-		switch(_itemType) {
-			case 0:
-				enumItemType = EnumItemType.GOLD;
-			break;
-			case 1:
-				enumItemType = EnumItemType.ENCHANT;
-			break;
-		}
+		enumItemType = EnumItemType.fromItemType(_itemType);
 	}
 
 	/**
@@ -45,17 +39,11 @@
 		itemCode = null;
 		itemBuySeq = -1;
 		
-		switch(_itemType) {
-			case 0:
-				enumItemType = EnumItemType.GOLD;
-			break;
-			case 1:
-				enumItemType = EnumItemType.ENCHANT;
-			break;
-		}
-	}
-	/**
-	 * Assigned only by the constructor switches; any other item type leaves it null.
+		enumItemType = EnumItemType.fromItemType(_itemType);
+	}
+	/**
+	 * Assigned only by the constructors through EnumItemType.fromItemType; any other item type
+	 * leaves it null.
 	 */
 	private EnumItemType enumItemType; 
 
@@ -92,6 +80,31 @@
 	public int getItemPriceIndex() 
 	{
 		return itemPriceInx;
+	}
+
+	/**
+	 * Number of rows in the price, name and amount tables; valid price indexes run from 0 to
+	 * PRICE_INDEX_COUNT - 1.
+	 */
+	public static final int PRICE_INDEX_COUNT = 8;
+
+	/**
+	 * True when the item type is gold or enchant stones and the price index is one of the
+	 * PRICE_INDEX_COUNT rows, so the price, name and amount getters return real table values
+	 * instead of throwing or falling back to their out-of-range defaults.
+	 */
+	public boolean isValid()
+	{
+		return isValid(itemType, itemPriceInx);
+	}
+
+	/**
+	 * Same check as isValid() for a type and price index pair, for use before an entry is built.
+	 */
+	public static boolean isValid(int _itemType, int _itemPriceInx)
+	{
+		return EnumItemType.fromItemType(_itemType) != null
+			&& _itemPriceInx >= 0 && _itemPriceInx < PRICE_INDEX_COUNT;
 	}
 
 	/**
@@ -321,5 +334,19 @@
 		public abstract int getItem(int index);
 		
 		public abstract String getName(int index);
+
+		/**
+		 * Maps an item type code to its table: 0 is GOLD, 1 is ENCHANT and anything else is null.
+		 */
+		static EnumItemType fromItemType(int itemType) {
+			switch(itemType) {
+			case 0:
+				return GOLD;
+			case 1:
+				return ENCHANT;
+			default:
+				return null;
+			}
+		}
 	}
 }
